The instant-order plug-in tests cover only a BUY at the default amount and one refused amount. Nothing shows that an amount the user picks actually reaches the order server, so a plug-in that ignored the amount field and always sent the default would still pass. The refusal case only checks that no fill arrives, so an order that was sent but rejected would go unnoticed. Nothing covers correcting a refused amount and buying again, or buying twice in a row. These paths should be pinned down so the amount handling and validation cannot quietly regress.

The test class starts the instant-order plug-in through a `PluginProcessor` inside the desktop window stand-in. It wires a `TransportClient` to an `OrderServer` that reads a two-tick EURUSD feed, and collects reports through a `ClientListener`. The listener only keeps reports whose `type` is `IMessage.Type.ORDER_FILL_OK`, and puts them on the `fills` queue. There are two cases today. `buyFillsAtTheFeedsAsk` clicks the ask button of the `TickerButtonsPanel` with the amount field untouched and expects a long fill of 1000 units at 1.10040, the ask of the newer tick. `anAmountBelowTheMinimumIsRefused` sets the `AmountSpinnerComboBox` to 0.0005, clicks, finds a visible `OrderConfirmationDialog`, checks that its order carries 500, and expects no fill within a second.

The gap is the amount path. The only accepted order uses the default amount, and 1000 units is exactly what a plug-in would send if it never read the spinner. So the success case cannot tell a working amount field from one that is ignored. The refused case shows the spinner value does reach the order group, since 0.0005 becomes 500, but only on the way to a refusal. No test covers a user-chosen amount going through to the server.

The second weakness is in the refusal check itself. Because the listener drops every report that is not a fill, "nothing is sent" is really checked as "nothing is filled". Suppose validation let the 500-unit order slip through and the server rejected it. The server would answer with some other report type, the listener would throw it away, `fills.poll` would time out with null, and the test would still pass. The class comment promises that nothing is sent, and the assertion does not hold the code to that.

To close this, I keep every report that arrives, not only fills. I add a second queue next to `fills`. The listener puts every `OrderServer.Report` on it and still puts fill reports on `fills` as before. The existing fill assertions read from the same queue with the same filter, so they do not change in meaning. The refusal case keeps its `fills.poll(1, TimeUnit.SECONDS)` null check and then also asserts that the all-reports queue is empty. After the one-second wait, an empty queue means the server answered nothing at all. That is much closer to "nothing is sent" than the fill check alone. I could instead assert that a rejection report does not arrive, but I would have to guess at type constants the file does not use. An empty-queue check needs no such guess.

Next, the new cases. Each one sets an amount and clicks, so I pull that step into a small helper. It calls `setValue` on the spinner and `doClick` on the ask button inside one `invokeAndWait`, exactly as the refused case does now. Keeping both calls in one event-thread task matters: the click must see the value just set, with no other event-queue work in between. The search for a visible confirmation dialog also becomes a helper returning the dialog or null. The refused case uses it, and so does the new case that has to close that dialog.

The first new case buys 0.005 and expects one fill with `isLong` true, 5000 units and the 1.10040 ask. The scale comes from the existing refused case, where 0.0005 in the spinner produced an order of 500. So the spinner holds millions and 0.005 should give 5000. Today a plug-in that always sent 1000 would pass everything. With this case it would fill at 1000, and `assertEquals(5000, fill.order.units)` would fail. The price check also shows that a non-default amount still fills at the newest tick's ask and not at some other quote.

The second new case covers recovery after a refusal. It buys 0.0005, expects the confirmation dialog, and closes it with `dispose` on the event thread. Then it buys 0.002 and expects a single fill of 2000 units. A plug-in that stays stuck after a refusal, or that keeps the refused order group and sends it later, would fail here. If the stale 500 went out, the first fill would carry 500. If nothing went out, the poll would return null. After the 2000-unit fill, the case also checks that no second fill follows, so the refused order is never sent late.

The third new case clicks twice at the default amount in one event-thread task and expects two long fills of 1000 units each, both at 1.10040. An instant-order button that swallows the second click, for example because it waits on some state from the first order, would produce only one fill and fail the second poll.

Timing follows the existing pattern. Fills are polled with a five-second timeout, as in `buyFillsAtTheFeedsAsk`. Absence is checked with a one-second poll, as in the refused case. The queues are instance fields, and JUnit 5 creates a new instance per test by default, so each case starts with empty queues. No case sees reports from another.

One edge case is the dialog from a refused order. The existing case leaves it open, and the `@AfterEach` method disposes all windows. The recovery case has to close the dialog itself before the second click. I do that in `invokeAndWait`, so it is really gone before the next click is queued. Since `invokeAndWait` around the first click returned while the dialog was showing, the dialog does not block the event thread. Disposing it from a later task is therefore safe.

A second edge case is floating point. The spinner gets doubles like 0.005 and 0.002, while the order carries a `BigDecimal`. The existing check on 500 uses `compareTo` against `BigDecimal.valueOf(500)`, which suggests the plug-in converts the double cleanly. So I compare `units` by plain equality, as the existing buy case does for 1000, and do not allow a tolerance.

Nothing in the setup changes. The feed file, the temporary feed-interval property, the default `FeedDataProvider` swap, the `GreedContext` entries and the plug-in start all stay as they are. So do the two existing cases' assertions. The refused case gets one extra assertion and uses the new helpers in place of its inline code. Its check on the dialog's first order amount keeps the same comparison against 500, so no existing check is dropped or loosened.

As examples: with the spinner at 0.005, the current suite has no case that exercises this at all. Under the new case the fill must read `isLong` true, 5000 units and 1.10040. With the spinner at 0.0005, the current case passes as long as no fill arrives. Under the sharpened case it passes only if neither a fill nor any other report comes back within the wait.

@@ -48,12 +48,17 @@
 
     private FeedDataProvider previousProvider;
     private final BlockingQueue<OrderServer.Report> fills = new LinkedBlockingQueue<>();
+    /** Every report the order server sends back, fills or not. */
+    private final BlockingQueue<OrderServer.Report> reports = new LinkedBlockingQueue<>();
     private final TransportClient transport = new TransportClient();
     private final ClientListener listener = new ClientListener() {
         @Override
         public void feedbackMessageReceived(ITransportClient client, ProtocolMessage message) {
-            if (message instanceof OrderServer.Report && ((OrderServer.Report) message).type == IMessage.Type.ORDER_FILL_OK) {
-                fills.add((OrderServer.Report) message);
+            if (message instanceof OrderServer.Report) {
+                reports.add((OrderServer.Report) message);
+                if (((OrderServer.Report) message).type == IMessage.Type.ORDER_FILL_OK) {
+                    fills.add((OrderServer.Report) message);
+                }
             }
         }
 
@@ -121,6 +126,25 @@
         return find(((JForexClientFormLayoutManager) GreedContext.get("layoutManager")).getFrame().getContentPane(), type);
     }
 
+    private void buy(double amount) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            find(AmountSpinnerComboBox.class).setValue(amount);
+            find(TickerButtonsPanel.class).getAskButton().doClick();
+        });
+    }
+
+    private static OrderConfirmationDialog visibleConfirmationDialog() throws Exception {
+        OrderConfirmationDialog[] dialog = new OrderConfirmationDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof OrderConfirmationDialog && window.isVisible()) {
+                    dialog[0] = (OrderConfirmationDialog) window;
+                }
+            }
+        });
+        return dialog[0];
+    }
+
     @Test
     void buyFillsAtTheFeedsAsk() throws Exception {
         SwingUtilities.invokeAndWait(() -> find(TickerButtonsPanel.class).getAskButton().doClick());
@@ -133,20 +157,52 @@
 
     @Test
     void anAmountBelowTheMinimumIsRefused() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            find(AmountSpinnerComboBox.class).setValue(0.0005);
+        buy(0.0005);
+        OrderConfirmationDialog dialog = visibleConfirmationDialog();
+        assertTrue(dialog != null, "no validation dialog");
+        assertEquals(0, dialog.getOrderGroup().getOrders().get(0).getAmount().compareTo(java.math.BigDecimal.valueOf(500)));
+        assertNull(fills.poll(1, TimeUnit.SECONDS));
+        assertTrue(reports.isEmpty(), "the refused order reached the order server");
+    }
+
+    @Test
+    void aChosenAmountFillsWithThatAmount() throws Exception {
+        buy(0.005);
+        OrderServer.Report fill = fills.poll(5, TimeUnit.SECONDS);
+        assertTrue(fill != null, "no fill");
+        assertTrue(fill.order.isLong);
+        assertEquals(5000, fill.order.units);
+        assertEquals(1.10040, fill.order.openPrice, 1e-9);
+    }
+
+    @Test
+    void aCorrectedAmountFillsAfterARefusal() throws Exception {
+        buy(0.0005);
+        OrderConfirmationDialog dialog = visibleConfirmationDialog();
+        assertTrue(dialog != null, "no validation dialog");
+        SwingUtilities.invokeAndWait(dialog::dispose);
+
+        buy(0.002);
+        OrderServer.Report fill = fills.poll(5, TimeUnit.SECONDS);
+        assertTrue(fill != null, "no fill");
+        assertTrue(fill.order.isLong);
+        assertEquals(2000, fill.order.units);
+        assertEquals(1.10040, fill.order.openPrice, 1e-9);
+        assertNull(fills.poll(1, TimeUnit.SECONDS), "the refused order was sent later");
+    }
+
+    @Test
+    void twoBuysFillTwice() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             find(TickerButtonsPanel.class).getAskButton().doClick();
-        });
-        OrderConfirmationDialog[] dialog = new OrderConfirmationDialog[1];
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof OrderConfirmationDialog && window.isVisible()) {
-                    dialog[0] = (OrderConfirmationDialog) window;
-                }
-            }
-        });
-        assertTrue(dialog[0] != null, "no validation dialog");
-        assertEquals(0, dialog[0].getOrderGroup().getOrders().get(0).getAmount().compareTo(java.math.BigDecimal.valueOf(500)));
-        assertNull(fills.poll(1, TimeUnit.SECONDS));
+            find(TickerButtonsPanel.class).getAskButton().doClick();
+        });
+        for (int i = 0; i < 2; i++) {
+            OrderServer.Report fill = fills.poll(5, TimeUnit.SECONDS);
+            assertTrue(fill != null, "no fill for buy " + (i + 1));
+            assertTrue(fill.order.isLong);
+            assertEquals(1000, fill.order.units);
+            assertEquals(1.10040, fill.order.openPrice, 1e-9);
+        }
     }
 }
